The code that assembles the combined "all media" album and the all-videos album spells out the same construction twice, each with its own set of single-use locals, and it asks whether there are any videos in two opposite forms. Make that part state each rule once, so the two albums cannot drift apart. Album ids, labels, cover paths and contents must stay exactly as they are.

Both albums here are built by the same recipe. The code picks a negative key, fetches a label, takes the path of the first element as the cover, hands the whole list to a MediaFolder, and puts that folder in folderMap under the same key. The recipe is written out twice, with five locals each time, and allImgMediaList and allVideoMediaList are only second names for list and mediaVideoList. The video check is also doubled: the label choice tests mediaVideoList for null or empty, and a few lines later the video block tests the exact negation. Someone changing one of these has to notice the other.

I want one private helper that takes the map, the key, the label and the files, and derives the cover from the first file. That rule is what the two blocks really share. The label stays with the caller, because the combined album chooses between two strings and the video album has only one. Next to it, a single hasVideos flag replaces the two opposite conditions. I considered only dropping the aliases and leaving both blocks in place, but then the cover rule and the key-to-folder pairing would still exist twice. A loop over album descriptions would be heavier than two calls deserve.

Take one image /a.jpg with token 5 and a video list holding /v1.mp4 with token 3, then /v2.mp4 with token 9. Today the sorted list starts with /v2.mp4, so folder -1 gets the mixed-media label and that cover, while folder -2 gets /v1.mp4, because the video list keeps the caller's order. With the helper, list.get(0) and mediaVideoList.get(0) become files.get(0) on the same two objects, so the covers are again /v2.mp4 and /v1.mp4. With the same image and an empty video list, the present condition selects allImagesFolderName and skips folder -2. With hasVideos false, the outcome is identical.

The helper reads the first element without checking, so it must only receive non-empty lists. Both calls sit behind such a test: list.isEmpty() for the combined album and hasVideos for the videos. I will state that requirement in its comment. It must also keep passing the list object itself rather than a copy, since the video folder holds the caller's own list today and something may depend on that. The raw ArrayList parameter converts to ArrayList<MediaFile> with the same unchecked conversion as the current assignment, so no signature has to change.

The picker activity passes the result of buildFoldersMerged on to its own sorting, so the ids and names reaching it matter most. A test should pin down the two inputs above, checking key, label, cover and list identity for each album, plus a videos-only call, where both albums appear and the combined one carries the mixed-media label. Empty input on both sides should still produce neither of these two albums.

@@ -48,32 +48,24 @@
                 }
             }
         });
+        boolean hasVideos = mediaVideoList != null && !mediaVideoList.isEmpty();
         // Empty input on both sides gives no combined folder, and the method returns an empty
         // list.
         if (!list.isEmpty()) {
-            // 使用负数充当图片集合的key
-            Integer allImgMediaFolderKey = -1;
             // When the video list is null or empty the combined folder gets the images-only label,
             // otherwise the mixed-media label.
-            String allImgMediaFolderName = mediaVideoList == null || mediaVideoList.isEmpty() ? context.getString(ShopResourceIds.allImagesFolderName) : context.getString(ShopResourceIds.allMediaFolderName);
-            String allImgMediaFolderFirstMediaPath = list.get(0).getPath();
+            String allImgMediaFolderName = context.getString(hasVideos ? ShopResourceIds.allMediaFolderName : ShopResourceIds.allImagesFolderName);
+            // 使用负数充当图片集合的key
             // The sorted merged list itself becomes the folder content, so the cover path is the
             // newest item overall.
-            ArrayList<MediaFile> allImgMediaList = list;
-            MediaFolder allImgMediaFolder = new MediaFolder(allImgMediaFolderKey, allImgMediaFolderName, allImgMediaFolderFirstMediaPath, allImgMediaList);
-            folderMap.put(allImgMediaFolderKey, allImgMediaFolder);
+            putWholeListFolder(folderMap, -1, allImgMediaFolderName, list);
         }
 
-        if (mediaVideoList != null && !mediaVideoList.isEmpty()) {
+        if (hasVideos) {
             // 使用负数充当视频集合的key
-            Integer allVideoMediaFolderKey = -2;
-            String allVideoMediaFolderName = context.getString(ShopResourceIds.allVideosFolderName);
             // The cover is the first video in the caller's list order, since only the merged copy
             // was sorted; the folder also holds the caller's list object itself.
-            String allVideoMediaFolderFirstMediaPath = ((MediaFile) mediaVideoList.get(0)).getPath();
-            ArrayList<MediaFile> allVideoMediaList = mediaVideoList;
-            MediaFolder allVideoMediaFolder = new MediaFolder(allVideoMediaFolderKey, allVideoMediaFolderName, allVideoMediaFolderFirstMediaPath, allVideoMediaList);
-            folderMap.put(allVideoMediaFolderKey, allVideoMediaFolder);
+            putWholeListFolder(folderMap, -2, context.getString(ShopResourceIds.allVideosFolderName), mediaVideoList);
         }
 
         if (mediaImageList != null && !mediaImageList.isEmpty()) {
@@ -108,4 +100,13 @@
     public static List buildFoldersFromSecond(final Context context, ArrayList mediaVideoList) {
         return buildFoldersMerged(context, null, mediaVideoList);
     }
+
+    /**
+     * Adds a folder that holds the given list itself, not a copy, with the first file as cover.
+     * The list must not be empty.
+     */
+    private static void putWholeListFolder(Map<Integer, MediaFolder> folderMap, Integer folderKey, String folderName, ArrayList<MediaFile> files) {
+        String firstMediaPath = files.get(0).getPath();
+        folderMap.put(folderKey, new MediaFolder(folderKey, folderName, firstMediaPath, files));
+    }
 }
